Third-party sign-in can succeed on the server and still leave the app signed out. When the login response carries a token but the screen has detached by the time it arrives, for example after rotation or the user backing out, the response is dropped entirely. The token is never saved and the user is never fetched, even though the server has already opened the session. The token and user should be kept whenever the server returns a token. Only the navigation that needs a screen should be skipped when none is attached.

Today the login callback's `onSuccess` wraps everything in `if (isViewAttached())`. Inside that check it branches on `result.getToken()`. A null token calls `getView().showFinishAccount()`. A present token is written with `preferences.setToken`, and then `userApi.getUser(result.getIdentifier())` is queued. The comment above the check says this outright: if the view has detached, nothing is done and the token is not saved either. So the token's fate depends on the state of a screen.

The inner `getUser` callback makes the opposite choice. It calls `preferences.setCurrentUser(user)` unconditionally and only guards `showTripsList()` with `isViewAttached()`. Its comment says the user is stored even when the view has gone and only navigation needs the view. The two steps of the same sign-in treat a detached view differently. The outer step is the one that loses data.

The cost is real. When the server answers with a token, it has already created a session for this device. Dropping the token means the app behaves as if sign-in never happened while a live session exists on the other side. The user has to sign in again for no reason. A detach is ordinary on Android, since the response can arrive after a configuration change or after the user leaves the screen. So this is not a rare corner.

I want the outer callback to follow the rule the inner one already uses. Side effects that belong to the account happen whenever the server returns a token. Calls that drive the screen happen only with a view attached. I handle the no-token case first: without a token no session exists and there is nothing to keep, so it only calls `showFinishAccount()` when a view is attached and returns. Otherwise the token is saved and `getUser` is queued unconditionally. The existing attachment check inside `getUser`'s success path stays as it is and still decides whether `showTripsList()` runs. The error paths keep only logging, as they do now. The file header says a returned token is saved and used to fetch the user. I extend it to say this holds even when the screen has gone, so it matches the new behaviour.

There is a tempting alternative: keep the outer check and just move `setToken` above it. That saves the token but still skips `getUser`, which leaves preferences with a token and no current user. That half-signed-in state is arguably worse than either end state. Running the whole account half regardless of the view avoids it, and reuses the `getUser` callback body unchanged apart from indentation.

Two examples. First, the view is attached and the response is `{token: "abc", identifier: "jane"}`. Before and after, "abc" is saved, `getUser("jane")` runs, the user is stored, and the trips list is shown. Second, the same response arrives after the view detached. Today nothing happens: no token, no user, no navigation. With the change, "abc" is saved and the user is fetched and stored, and `showTripsList()` is skipped because the inner check still fails. A response with a null token behaves the same in both versions: finish-account with a view, nothing without one.

There is one edge worth naming. If the user starts a second attempt before the first response lands, the later-arriving response now writes its token even with no view. That already happens today when the view stays attached, so I am not adding a new race, only removing the screen as an accidental filter. Nothing in the public fields or the `ThirdPartyType` names changes, and `SignUpActivity` still calls `signUpThirdParty` with the same arguments and reads the same cached fields.

A test should pin down the detached case. With a view detached before a token-bearing response, `setToken` and `setCurrentUser` must both be called and neither `showTripsList` nor `showFinishAccount` may be. A second test should confirm that a null token with a detached view touches neither preferences nor the view.

@@ -3,8 +3,9 @@
  * signUpThirdParty caches the profile fields and the provider id, then posts a login request. A
  * response without a token sends the view to finish the account. When a token comes back, it is
  * saved and used to fetch the user by the returned identifier, and that user is stored before the
- * trips list is shown. Failures at either step are only logged, so the view is not told about
- * them.
+ * trips list is shown; the token and user are kept even if the view has detached, and only the
+ * navigation is skipped then. Failures at either step are only logged, so the view is not told
+ * about them.
  */
 package ag.app.android.view.UserManagement.SignUp.SocialMedia;
 
@@ -67,37 +68,38 @@
                 .enqueue(new ApiCallback<ThirdPartyLoginResponse>() {
                     @Override
                     public void onSuccess(ThirdPartyLoginResponse result) {
-                        // If the view has detached by the time the response arrives, nothing is
-                        // done, and the token is not saved either.
-                        if (isViewAttached()) {
-                            if (result.getToken() == null) {
-                                getView().showFinishAccount();
-                            } else {
-                                // Saved before getUser is queued, so the new token is already in
-                                // preferences when that request is made.
-                                preferences.setToken(result.getToken());
-                                String userName = result.getIdentifier();
-                                userApi.getUser(userName).enqueue(new ApiCallback<User>() {
-                                    @Override
-                                    public void onSuccess(User user) {
-                                        // The user is stored even when the view has gone; only the
-                                        // navigation needs the view attached.
-                                        preferences.setCurrentUser(user);
-                                        if (isViewAttached()) getView().showTripsList();
-                                    }
+                        if (result.getToken() == null) {
+                            // No session was opened, so only the view has to react; if it has
+                            // detached there is nothing to keep.
+                            if (isViewAttached()) getView().showFinishAccount();
+                            return;
+                        }
 
-                                    @Override
-                                    public void onError(ApiError error) {
-                                        logger.logE("Failed to get user: " + error.getMessage());
-                                    }
+                        // The session already exists on the server, so the token is saved and the
+                        // user fetched even when the view has detached; only navigation needs it.
+                        // Saved before getUser is queued, so the new token is already in
+                        // preferences when that request is made.
+                        preferences.setToken(result.getToken());
+                        String userName = result.getIdentifier();
+                        userApi.getUser(userName).enqueue(new ApiCallback<User>() {
+                            @Override
+                            public void onSuccess(User user) {
+                                // The user is stored even when the view has gone; only the
+                                // navigation needs the view attached.
+                                preferences.setCurrentUser(user);
+                                if (isViewAttached()) getView().showTripsList();
+                            }
 
-                                    @Override
-                                    public void onCustomServerError(ServerErrorResponse error) {
-                                        logger.logE("Failed to get user: " + error.getMessage());
-                                    }
-                                });
+                            @Override
+                            public void onError(ApiError error) {
+                                logger.logE("Failed to get user: " + error.getMessage());
                             }
-                        }
+
+                            @Override
+                            public void onCustomServerError(ServerErrorResponse error) {
+                                logger.logE("Failed to get user: " + error.getMessage());
+                            }
+                        });
                     }
 
                     @Override
